Screens that list driver friends each have to decide which name to show. The bean holds a display name, a remark, a nickname, the real name and the phone number. The display name stays null unless someone sets it, so every caller writes its own fallback chain and the order differs between screens. The bean should offer one consistent choice of the name to show, and skip blank values.

The bean keeps several name-like strings side by side: displayName, NameRemark (备注), NiChen (昵称), PersonName (姓名) and Mobile. The comment on displayName already says that nothing derives it from the others, and getDisplayName just returns the field. A freshly parsed friend therefore usually has a null displayName even when it has a remark or a nickname. Every list or detail screen has to decide on its own which of these to show. That decision belongs to the data, so it should live in the bean rather than be repeated at each call site.

I do not want to change getDisplayName itself. Callers may rely on it returning exactly what was set, null included, and setDisplayName is probably used to override the name. Changing that getter would silently change their results. Instead I add a separate read-only getShowName that tries the fields in a fixed order: an explicitly set displayName first, then NameRemark, since the remark is what the current user chose for this friend, then NiChen, then PersonName, and finally Mobile as the last identifying value. If all of them are blank it returns null, which matches how the other getters report an absent value. It returns the stored string unchanged and does not trim it, so the text shown is exactly what the server sent.

"Blank" has to mean more than null. Servers often send empty strings, and a remark of only spaces would otherwise win and show nothing. A small private static hasText helper checks for non-null and non-empty after trimming. Being private, it adds nothing to the public surface. I also extend the displayName field comment so it points to the new fallback, because its claim that the field stays null is still true but no longer the whole story.

Here are two examples. With NameRemark "老王", NiChen "wang" and PersonName "王五", getDisplayName returns null now and still will, while getShowName returns "老王". With NameRemark set to "  ", NiChen null, PersonName "" and Mobile "13800000000", getShowName returns "13800000000". Today a caller that tested only for null would have shown the blank remark.

No field changes, and toString stays as it is. One caveat: the default serialization identity also takes public method signatures into account. Instances serialized by an older build would no longer load. In-process hand-offs between screens are probably unaffected, but this should be checked if the bean is ever saved to disk. A test should cover the priority order, that a set displayName wins even over a remark, that whitespace-only and empty values are skipped at each step, and that a bean with every name field unset returns null.

@@ -223,7 +223,8 @@
 
     /**
      * Stored as its own string; nothing here derives it from PersonName, NiChen or NameRemark, so
-     * it stays null unless setDisplayName is called.
+     * it stays null unless setDisplayName is called. getShowName falls back through those fields
+     * when this one is blank.
      */
     private String displayName;
 
@@ -302,6 +303,33 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Name to show for this friend: the first non-blank value of displayName, NameRemark, NiChen,
+     * PersonName and Mobile, in that order, or null when all of them are blank.
+     */
+    public String getShowName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(NameRemark)) {
+            return NameRemark;
+        }
+        if (hasText(NiChen)) {
+            return NiChen;
+        }
+        if (hasText(PersonName)) {
+            return PersonName;
+        }
+        if (hasText(Mobile)) {
+            return Mobile;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
